The titles screen's drag-to-reorder tests only cover the happy path: a press on the handle, a downward move and a clean drop, plus a drop on the same row. Nothing checks the gestures that must not reorder anything. A press on the row body instead of the handle, or a drag the system cancels before the finger lifts, should leave every page file and row title as it was. Nothing checks an upward drag either. A regression in any of these could silently shuffle a user's pages, so the tests should pin them down.

The test class writes three pages before each test, "\nShopping\nmilk" as page 1, "Work" as page 2 and "Books" as page 3. It then drives the titles list through a private drag helper. The helper takes the row the press starts on and the row it ends on. It always presses at half the handle's width, moves to the target row's top plus half the handle's height and finishes with ACTION_UP. The drag tests are one downward drag from row 0 to row 2 and one drop on row 1 itself.

The helper's own comment states the rule that matters: the press must fall inside the sort handle for a drag to start. No test checks the other side of that rule. If the list began treating any press on a row as the start of a drag, every test would still pass. A user scrolling or tapping near a title could then swap two pages without meaning to. That is the first gap.

The second gap is the way a gesture ends. Real gestures do not always end with ACTION_UP. A parent can intercept, or the system can take the touch away, and the view then receives ACTION_CANCEL. A cancelled drag should put the row back and write nothing. The helper hard-codes ACTION_UP, so that path cannot be driven at all today.

The third gap is direction. Both drag tests start at a row at or above the one they end on. A drop computed from the finger's position can be off by one when the finger moves up instead of down. Swapping from row 2 onto row 0 is the mirror case, and it should give the same files as the downward swap.

All three cases need two more choices in the gesture: where across the row the press lands and which action ends it. I keep the three-argument drag exactly as it is, so the existing tests read the same. I add a five-argument overload that takes x and the final action. The short form becomes a thin wrapper. It finds the handle, passes half its width as x and passes ACTION_UP. The y coordinates stay as they are, the row's top plus half the handle's height, so only x decides whether the press lands on the handle. That keeps the on-handle and off-handle tests alike in everything but the one thing they test.

I considered a separate helper for each case, one for a body press and one for a cancel. Those would copy the obtain and dispatch lines three times, and a change to the timing or the idle would have to be made in each copy. One parametrised routine keeps the single shared down time and the single idle after the gesture. The old comment says the up "drops it there". That is no longer always true, so the comment now says the last event either drops the row or cancels the drag.

For the off-handle press I have to pick an x that is surely outside the handle. The existing x of half the handle's width is the handle's centre only if the handle sits at the left edge of the row, so the tests probably already assume that layout. Under the same assumption, handle.getWidth() plus half of what is left of list.getWidth() lands in the middle of the rest of the row, clear of the handle. The finger moves from row 0 down to row 2. With no drag started, the list at its top cannot scroll further up, so the children stay where they were. Reading child 0 and child 2 afterwards still gives positions 0 and 2.

That test checks three things. Page 1 still reads "\nShopping\nmilk" and page 3 still reads "Books". Rows 0 and 2 still show "Shopping" and "Books". The activity is not finishing. The last check matters because a press that moves two rows is not a tap. If the up event were taken as an item click, the list would open a page and finish, as the tap test shows a click does.

For the cancelled drag the press is on the handle, so a drag really starts, and the gesture ends with ACTION_CANCEL instead of ACTION_UP. Under the present helper this input cannot be expressed at all. With the new overload, dragging row 0 towards row 2 and cancelling should leave page 1 as "\nShopping\nmilk" and page 3 as "Books". The rows should keep their titles, and child 0 should be VISIBLE again, since a dragged row that is hidden during the drag must come back after a cancel as it does after a drop.

For the upward case, drag(list, 2, 0) presses the handle of row 2 and drops on row 0. The downward test already gives the expected values: page 1 becomes "Books", page 3 becomes "\nShopping\nmilk", row 0 shows "Books" and row 2 shows "Shopping". Here the dragged row is child 2, so that is the child whose visibility I check.

Every new test relies on the one-second idle the helper already does after the gesture. That idle lets any work posted by the drop or the cancel finish before the files are read. The titles helper's own idle has already put the loaded rows in the list, so the children exist when the handle is looked up.

The class comment at the top lists what the tests cover, so I extend it. It now says that dragging upward swaps as downward does, and that a press off the handle or a cancelled drag leaves the pages alone. No imports change, because MotionEvent, View and the assertion methods are already imported. I keep the cancel test at the end of the class, after the progress-dialog test, and I keep the other two next to the drag tests they mirror.

Nothing in the production code changes, and no existing assertion is loosened. The three-argument drag keeps its name and behaviour. dragByTheHandleSwapsTwoPages and dropOnTheSameRowChangesNothing send the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of page titles. It counts the pages, numbers each row and shows the page's first
  * line with text, and a tap opens that page. Dragging a row by its handle onto another swaps the
- * two pages; leaving while the titles load closes the progress dialog. Pages 1 to 3 are written
- * before each test.
+ * two pages, whether the row moves down or up; a press off the handle or a drag the system
+ * cancels leaves the pages as they are. Leaving while the titles load closes the progress dialog.
+ * Pages 1 to 3 are written before each test.
  */
 package com.eltevo.notepadus;
 
@@ -60,17 +61,27 @@
 	/** Presses row "from" by its handle, drags it to row "to" and lets go. */
 	private static void drag(ListView list, int from, int to) {
 		// The press must fall inside the sort handle for a drag to start; x is half the handle's
-		// width, y the row's top plus half the handle's height.
+		// width.
 		View handle = list.getChildAt(from).findViewById(R.id.sort);
-		float x = handle.getWidth() / 2f;
+		drag(list, from, to, handle.getWidth() / 2f, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses row "from" at x, moves to row "to" and ends the gesture with lastAction, either
+	 * ACTION_UP for a drop or ACTION_CANCEL for a gesture the system takes away.
+	 */
+	private static void drag(ListView list, int from, int to, float x, int lastAction) {
+		// y is the row's top plus half the handle's height, so only x decides whether the press
+		// lands on the handle.
+		View handle = list.getChildAt(from).findViewById(R.id.sort);
 		float fromY = list.getChildAt(from).getTop() + handle.getHeight() / 2f;
 		float toY = list.getChildAt(to).getTop() + handle.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// The three events share one down time; the move puts the finger over the target row and
-		// the up drops it there.
+		// the last event either drops it there or cancels the drag.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, lastAction, x, toY, 0));
 		// Idling lets work posted by the drop finish before the files and rows are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -113,12 +124,42 @@
 	}
 
 	@Test
+	public void dragUpwardSwapsTwoPages() throws Exception {
+		TitlesActivity activity = titles().get();
+		// Dragging row 2 up onto row 0 swaps the same two pages as the downward drag.
+		drag(activity.titleList, 2, 0);
+		assertEquals("Books", Device.readPage(1));
+		assertEquals("\nShopping\nmilk", Device.readPage(3));
+		assertEquals("Books", row(activity.titleList, 0, R.id.title));
+		assertEquals("Shopping", row(activity.titleList, 2, R.id.title));
+		assertEquals(View.VISIBLE, activity.titleList.getChildAt(2).getVisibility());
+	}
+
+	@Test
 	public void dropOnTheSameRowChangesNothing() throws Exception {
 		TitlesActivity activity = titles().get();
 		// from and to are equal, so page 2 is unchanged.
 		drag(activity.titleList, 1, 1);
 		assertEquals("Work", Device.readPage(2));
 		assertEquals("Work", row(activity.titleList, 1, R.id.title));
+	}
+
+	@Test
+	public void pressOffTheHandleDoesNotDrag() throws Exception {
+		TitlesActivity activity = titles().get();
+		ListView list = activity.titleList;
+		// The handle sits at the row's left edge, so halfway through the rest of the row is off
+		// it.
+		View handle = list.getChildAt(0).findViewById(R.id.sort);
+		float x = handle.getWidth() + (list.getWidth() - handle.getWidth()) / 2f;
+		drag(list, 0, 2, x, MotionEvent.ACTION_UP);
+		// No drag starts, so pages 1 and 3 keep their files and rows.
+		assertEquals("\nShopping\nmilk", Device.readPage(1));
+		assertEquals("Books", Device.readPage(3));
+		assertEquals("Shopping", row(list, 0, R.id.title));
+		assertEquals("Books", row(list, 2, R.id.title));
+		// A press that moved two rows is not a tap, so no page is opened.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -131,4 +172,21 @@
 		controller.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledDragChangesNothing() throws Exception {
+		TitlesActivity activity = titles().get();
+		ListView list = activity.titleList;
+		// The press is on the handle, so a drag starts, but the gesture ends with a cancel
+		// instead of a drop.
+		View handle = list.getChildAt(0).findViewById(R.id.sort);
+		drag(list, 0, 2, handle.getWidth() / 2f, MotionEvent.ACTION_CANCEL);
+		assertEquals("\nShopping\nmilk", Device.readPage(1));
+		assertEquals("Books", Device.readPage(3));
+		assertEquals("Shopping", row(list, 0, R.id.title));
+		assertEquals("Books", row(list, 2, R.id.title));
+		// The dragged row is visible again after the cancel.
+		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
